In the pet shop, a list that finishes loading late can replace the screen the user has already moved on to. Tapping Dogs and going back before the breeds arrive puts the breeds over the main menu, while the shop still believes it is on the main menu. Tapping two breeds quickly can likewise show the skins of one breed while the purchase is being prepared for the other. The list on screen should always belong to the level the user opened last, and late results for anything else should have no visible effect.

The shop keeps its position in three fields: currentPet, currentPetShopItem and currentSection. Each goTo method sets all three and then calls fillShopList. For every level except the main menu, the rows arrive later through a callback, which ends up in the updateList lambda. The fields therefore describe the new level at once, while the list follows at some later time.

The cause of the problem is in updateList. It builds the header and the rows and calls adapter?.setList(shopList) unconditionally. Nothing in it asks whether the level that started the load is still the current one. A result that arrives after the user has moved on is displayed exactly like a result that is still wanted.

The plainest example is Dogs followed by back. The tap runs goToBreedsSection, so currentSection is SHOP_SELECT_BREED and a load for "dog" is pending. Going back runs goToMainMenu, which sets currentPetShopItem to null and currentSection to SHOP_MAIN_MENU, and fills the menu immediately. When the "dog" load then reports, the present updateList puts the breeds over the menu, although currentSection still says SHOP_MAIN_MENU. A further back press probably leaves the shop altogether instead of returning to the menu.

The second example matters more, because money is involved. Suppose the user taps breed A and then breed B before any skins arrive. The second goToSkinsSection call leaves currentPet as a draft whose breed is B. If the skins of A are delivered while B is current, the rows on screen belong to A and the draft belongs to B. A skin row probably completes whatever draft currentPet holds, so the user could be offered a pet of breed B with a skin of breed A. Whether that mismatch is brief or lasting depends on the order in which the two loads finish, but neither case is acceptable.

I want the check in updateList, because it is the one function that every loader is handed. Putting a check into each loader would repeat the same rule several times, and the next loader somebody writes could easily forget it. With the rule in fillShopList, the loaders keep their signatures and do not need to know that they can be outdated.

The check needs something to compare. The obvious candidate is the parent item: a result is accepted only if parentItem is still currentPetShopItem. That needs no new state and covers both examples above. It does not separate two loads for the same parent, though, and onResume reloads the current level with that same parent. An earlier result that arrives after a refresh has started would still be shown, and for a list with random order the rows would then be rearranged twice. Cancelling the tasks is another idea, but I would have to check what each task supports, and the rule would move back into the loaders.

So I number the requests instead. A new field, latestListRequest, starts at 0, and each fillShopList call raises it by 1 and keeps its own number in a local val. When updateList runs, it compares the two numbers and does nothing if they differ. Equality is the right test, since only the newest call can hold the current value. In the first example, if the Dogs request has number 3, the return to the menu has number 4. The menu is shown because 4 equals 4, and the breeds are dropped later because 3 does not.

In the second example, breed A might hold number 5 and breed B number 6. If A reports first, 5 is not 6, so the previous rows stay until B reports. If A reports last, the skins of B are already displayed and stay there. In both orders the only skin list that can appear belongs to the breed in currentPet.

The place where the number goes up is important. It has to happen before the early return for a missing context, because the goTo methods have already changed the fields by then. If the number went up only after that return, a pending result for the previous level could still be displayed under the new state. The main menu must take a number as well, even though it is filled synchronously, since returning to the menu is exactly what has to make a pending load obsolete.

I also move the creation of shopList into the accepted branch. At present it is created once per fillShopList call, outside the lambda, so a loader that reported twice would append a second header and second rows to the same list. I have no reason to think that any loader does so, but a list built inside the branch is complete by itself, and a dropped result allocates nothing.

The goTo methods deserve attention in the same change. The correctness of the numbering rests on the fields and the request moving together, and today the same four statements are written out in five methods, with only the values differing. I bring them together in one openLevel method that takes the section, the parent item and an optional draft pet. The draft defaults to null, so the menu and the section lists still clear currentPet, and goToSkinsSection passes the pet it has just built.

Once that exists, the separate methods for breeds, adoption and other pets add nothing, because a ShopSectionItem already carries its section. One goToSection method can pass sectionItem.section on, and the chain of conditions in the main menu listener shrinks to a type check. The listener now accepts any section value instead of three named ones, but the menu entries probably use only those three, so each tap leads where it leads today. In goBack, the step from skins to breeds keeps the "dog" fallback and calls goToSection with the same item.

Nothing changes for callers. ProfileMainFragment creates the fragment with no arguments and checks for its type, and PetsTest looks it up by class; all of that still works. I add no lock around the counter, because the loader callbacks most likely arrive on the main thread, where navigation happens too. That is worth confirming in the tasks, although setList would already depend on it. One visible consequence is that the old rows stay on screen until the newest load reports, which is how a normal load already behaves.

A test should hold back the loader results and release them in a chosen order. The first case opens Dogs, goes back, releases the breeds and expects the main menu to remain. The second opens two breeds, releases their skins in both orders and expects only the second breed's header and rows. A third resumes the fragment while a load is pending and checks that the older result is ignored and the newer one is displayed. An ordinary visit to each menu entry should also be covered, so that the merged navigation is shown to reach the same lists.

@@ -1,10 +1,11 @@
 /*
  * Runs a pet shop screen in a RecyclerView. The user picks a section from a main menu, then
  * browses breeds and their skin types, adoption pets or other pets; every list except the main
- * menu is loaded by an async task. The goTo methods set currentPet, currentPetShopItem and
- * currentSection and then call fillShopList, which picks a loader from the parent item's type and
- * section. Each loader builds PetShopCell rows whose clicks pass through itemAction for VIP
- * gating, then hands a header and the rows to a shared list updater. Buying deducts savings, saves
+ * menu is loaded by an async task. The goTo methods go through openLevel, which sets currentPet,
+ * currentPetShopItem and currentSection and then calls fillShopList, which picks a loader from the
+ * parent item's type and section. Each loader builds PetShopCell rows whose clicks pass through
+ * itemAction for VIP gating, then hands a header and the rows to a shared list updater, which
+ * drops them if a newer list has been requested meanwhile. Buying deducts savings, saves
  * an event and then saves the pet, while adoption reacts to the event returned by AdoptPetTask;
  * both paths can end in the new-pet dialog. goBack moves up one level based on currentSection.
  */
@@ -67,6 +68,11 @@
      * Read only by goBack to decide which level to return to.
      */
     private var currentSection = ShopSection.SHOP_MAIN_MENU
+    /**
+     * Number of the newest fillShopList call. Loaders answer later, and an answer that belongs to
+     * an older number is dropped, so a slow list never covers the level the user opened after it.
+     */
+    private var latestListRequest = 0
 
     /**
      * fillShopList never branches on SHOP_SELECT_SKIN_TYPE. A skin list is chosen because its
@@ -143,17 +149,23 @@
      * combination leaves the current list as it is.
      */
     private fun fillShopList(parentItem: PetShopItem? = null) {
-        val shopList = ArrayList<Any>()
+        // Taken before the context check, so that pending loads of the previous level become
+        // outdated even when this call cannot fill the list.
+        latestListRequest += 1
+        val request = latestListRequest
 
         val context: Context = context ?: return
-        // Each call starts from an empty list: a TitledUserItem header first, then the cells,
-        // replacing the adapter's whole list. A null icon name gives icon id 0, and a missing
-        // current user falls back to a new User().
+        // Only the newest request may touch the adapter. It starts from an empty list: a
+        // TitledUserItem header first, then the cells, replacing the adapter's whole list. A null
+        // icon name gives icon id 0, and a missing current user falls back to a new User().
         val updateList: (List<PetShopCell>, String, String?) -> Unit = { petShopList, headerTitle, iconName ->
-            val headerIcon = if (iconName != null) AppUtils.getDrawableId(context, iconName) else 0
-            shopList.add(TitledUserItem(headerTitle, headerIcon, CurrentUserHolder.instance.currentUser ?: User()))
-            shopList.addAll(petShopList)
-            adapter?.setList(shopList)
+            if (request == latestListRequest) {
+                val headerIcon = if (iconName != null) AppUtils.getDrawableId(context, iconName) else 0
+                val shopList = ArrayList<Any>()
+                shopList.add(TitledUserItem(headerTitle, headerIcon, CurrentUserHolder.instance.currentUser ?: User()))
+                shopList.addAll(petShopList)
+                adapter?.setList(shopList)
+            }
         }
 
         if (parentItem != null) {
@@ -204,12 +216,8 @@
         val listener: (PetShopCell) -> Unit = { cell: PetShopCell ->
             cell.item?.let { cellItem ->
                 itemAction(cellItem) {
-                    if (cellItem is ShopSectionItem && cellItem.section == ShopSection.SHOP_SELECT_BREED) {
-                        goToBreedsSection(cellItem)
-                    } else if (cellItem is ShopSectionItem && cellItem.section == ShopSection.SHOP_SELECT_ADOPTION_PET) {
-                        goToAdoptionSection(cellItem)
-                    } else if (cellItem is ShopSectionItem && cellItem.section == ShopSection.SHOP_SELECT_OTHER_PET) {
-                        goToOthersSection(cellItem)
+                    if (cellItem is ShopSectionItem) {
+                        goToSection(cellItem)
                     }
                 }
             }
@@ -367,39 +375,25 @@
     }
 
     /**
-     * Like the other section methods, it clears the draft pet so that no skin selection carries
-     * over.
-     */
-    private fun goToAdoptionSection(parentItem: PetShopItem) {
-
-        this.currentPet = null
+     * The only place that changes the level, so the three fields and the list request always move
+     * together. Without a draftPet the old draft is cleared and no skin selection carries over.
+     */
+    private fun openLevel(section: ShopSection, parentItem: PetShopItem?, draftPet: Pet? = null) {
+        this.currentPet = draftPet
         this.currentPetShopItem = parentItem
-        this.currentSection = ShopSection.SHOP_SELECT_ADOPTION_PET
+        this.currentSection = section
         this.fillShopList(parentItem)
     }
 
-    private fun goToBreedsSection(parentItem: PetShopItem) {
-
-        this.currentPet = null
-        this.currentPetShopItem = parentItem
-        this.currentSection = ShopSection.SHOP_SELECT_BREED
-        this.fillShopList(parentItem)
-    }
-
     private fun goToMainMenu() {
-
-        this.currentPet = null
-        this.currentPetShopItem = null
-        this.currentSection = ShopSection.SHOP_MAIN_MENU
-        this.fillShopList()
-    }
-
-    private fun goToOthersSection(parentItem: PetShopItem) {
-
-        this.currentPet = null
-        this.currentPetShopItem = parentItem
-        this.currentSection = ShopSection.SHOP_SELECT_OTHER_PET
-        this.fillShopList(parentItem)
+        openLevel(ShopSection.SHOP_MAIN_MENU, null)
+    }
+
+    /**
+     * Opens the breed, adoption or other-pets list, depending on the section the item carries.
+     */
+    private fun goToSection(sectionItem: ShopSectionItem) {
+        openLevel(sectionItem.section, sectionItem)
     }
 
     /**
@@ -413,11 +407,7 @@
         pet.breedId = breed.id
         pet.type = breed.type
 
-        this.currentPet = pet
-        this.currentPetShopItem = parentItem
-        this.currentSection = ShopSection.SHOP_SELECT_SKIN_TYPE
-
-        fillShopList(parentItem)
+        openLevel(ShopSection.SHOP_SELECT_SKIN_TYPE, parentItem, pet)
     }
 
     /**
@@ -592,7 +582,7 @@
             // the type is missing.
             ShopSection.SHOP_SELECT_SKIN_TYPE -> {
                 val typeName = currentPet?.type ?: "dog"
-                goToBreedsSection(ShopSectionItem(typeName, ShopSection.SHOP_SELECT_BREED))
+                goToSection(ShopSectionItem(typeName, ShopSection.SHOP_SELECT_BREED))
             }
         }
         return false
